The layout definition failure raised while parsing a definition and the one raised while mapping state both print as "MissingLayoutDefinition", so a log line cannot say which stage failed. Each should print text that identifies its own group, with matching and equality left unchanged.

Definition and State each declare a data object called MissingLayoutDefinition. The comment on the State one already says that the two are distinct and never equal. However, the toString that Kotlin generates for a data object returns only its simple name, so the enclosing namespace is lost. Code that compares the values can tell the two failures apart, but a person reading the printed text cannot.

The loss matters because these are Throwables, and the first line of a printed stack trace comes from toString. The trace below it is not a dependable substitute: each object is created once, so its trace is captured at that moment and not at each throw. The section mapper throws State.MissingLayoutDefinition, and LayoutResult.Error is a data class that wraps a ServerDrivenUiError, so the ambiguous name also ends up in the printed form of a result.

I override toString on just these two objects and return the name qualified by its namespace. Renaming one of them would also remove the clash, but it would break the mapper's throw and any other reference. Qualifying the text of every case in the base class would alter output that is already unambiguous, such as MissingLayoutContent. Kotlin allows a data object to declare its own toString while it keeps the generated equals and hashCode, so matches on either object behave as before.

Today Definition.MissingLayoutDefinition.toString() and State.MissingLayoutDefinition.toString() both give "MissingLayoutDefinition". Afterwards they give "Definition.MissingLayoutDefinition" and "State.MissingLayoutDefinition", and a LayoutResult.Error holding the second prints as Error(error=State.MissingLayoutDefinition). Anything that searches logs for the exact old text as a whole value would notice, although a substring search still finds both. A test should pin down the two strings and assert that the objects remain unequal. The message property stays null for both, since neither object supplies one.

@@ -20,7 +20,15 @@
         data class UnknownSectionType(val sectionName: String) : ServerDrivenUiError()
         data object MissingLayout : ServerDrivenUiError()
         data object MissingMultiSectionLayoutContent : ServerDrivenUiError()
-        data object MissingLayoutDefinition : ServerDrivenUiError()
+
+        /**
+         * State has a case with the same simple name, so the printed text is qualified to keep
+         * the two apart in logs.
+         */
+        data object MissingLayoutDefinition : ServerDrivenUiError() {
+            override fun toString(): String = "Definition.MissingLayoutDefinition"
+        }
+
         data object MissingLayoutContent : ServerDrivenUiError()
         data object MissingTwoColumnLayoutContent : ServerDrivenUiError()
         data object MissingScreen : ServerDrivenUiError()
@@ -50,9 +58,13 @@
 
         /**
          * This object is distinct from Definition.MissingLayoutDefinition and never equal to it,
-         * so matches must use the qualified name.
+         * so matches must use the qualified name. The printed text is qualified as well, because
+         * the generated toString would be the same for both.
          */
-        data object MissingLayoutDefinition : ServerDrivenUiError()
+        data object MissingLayoutDefinition : ServerDrivenUiError() {
+            override fun toString(): String = "State.MissingLayoutDefinition"
+        }
+
         data object MissingCardStackItems : ServerDrivenUiError()
         data object MissingVerticalListItems : ServerDrivenUiError()
         data object MissingHorizontalListItems : ServerDrivenUiError()
